Every video 84 days old or more gets the same "three months ago" label, so a clip from last spring and one from several years back look equally old in the feed. Show the calendar date from that age onward instead: month and day when it falls in the current year, with the year added otherwise, in the device's time zone. Timestamps equally far in the future should show their date too. Timestamps of zero or below should keep today's label, and everything under 84 days must read as it does now.

The ranges in `fromNow` get coarser as the distance grows, which is fine up to `THREEMONTH`. After that, the `else` branch returns `R.string.three_month_ago` for any distance at all. The text is roughly right at 84 days and increasingly wrong afterwards, and nothing in the result separates four months from four years. The video item binding puts this string straight into the item's time, so the user has no other hint from it about how old a clip really is.

I considered continuing the month count through `R.string.month_ago`, but with 28-day months the number drifts from the calendar, and something else is still needed once it reaches years. New year wording would need new string resources in each language. A numeric date avoids both problems: it needs no translation, it is exact, and it stays short. I use `MM-dd` within the current year and `yyyy-MM-dd` otherwise, because a bare month and day from another year would mislead.

Take a current time of 1718452800, which is noon on 15 June 2024 in UTC, on a device set to UTC. The input 1704888000 is 157 days earlier, so today it falls to the `else` branch and gives the three-month text; with the change it gives `01-10`. The input 1577880000000 has 13 digits, so it is handled as milliseconds and becomes 1577880000. Today that also gives the three-month text, although it is more than four years old; with the change it gives `2020-01-01`.

Zero needs its own care. An item without a known time probably arrives as 0, and formatting that would print a date around the start of 1970, which is worse than a vague label. So a timestamp of zero or below keeps `three_month_ago`. I place that check after the relative ranges, so it only takes over inputs that would have reached the final branch anyway. A timestamp 84 days or more in the future also reaches that branch, and a real date suits it much better than a text saying "ago".

The formatter and both calendars use the device's default time zone, so the year comparison and the printed day agree. I pass `now` into the helper so that the range and the year are judged against the same moment. `Locale.US` keeps the digits plain, matching the counts in the other labels, which come from `toString()`. I create the `SimpleDateFormat` on each call because it is not safe to share between threads, and the cost is small for a short label. The header comment and the range description both state the old behaviour, so they have to change too.

A test should fix the time zone and pin down the boundary: one second under 84 days still gives the month text, and exactly 84 days gives a date. It should also cover a date in the current year, one in the previous year, the same moment given in seconds and in milliseconds, zero, and a far future value. Since the current time comes from the system clock, those inputs have to be built relative to it. A date label with a four-digit year is ten characters, so the item layout still has to be checked for room.

@@ -1,12 +1,16 @@
 /*
- * Turns a Unix timestamp into a localized relative-age string. fromNow converts the input to
- * seconds, measures its distance from getCurrentTimestampInSecond, and returns the resource text
- * for the first range that distance falls below, read through App.instance.
+ * Turns a Unix timestamp into a short age label. fromNow converts the input to seconds, measures
+ * its distance from getCurrentTimestampInSecond, and returns the resource text for the first range
+ * that distance falls below, read through App.instance. Past the last range it returns the calendar
+ * date instead.
  */
 package com.elririx.feedvideo.utils
 
 import com.elririx.feedvideo.App
 import com.elririx.feedvideo.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TimeUtils {
     companion object {
@@ -29,7 +33,8 @@
          * 1-7d 显示几天前
          * 7-28d 显示几周前
          * 28d-84d 显示几个月前
-         * 大于等于84d 显示三个月前
+         * 大于等于84d 显示日期：与当前同一年显示 MM-dd，否则显示 yyyy-MM-dd
+         * 时间戳小于等于0时没有有效日期，大于等于84d 仍显示三个月前
          * 13位及以上的时间戳按毫秒处理
          */
         @JvmStatic
@@ -51,8 +56,25 @@
                 diff < ONEWEEK -> App.instance.resources.getString(R.string.day_ago,  (diff / ONEDAY).toString())
                 diff < ONEMONTH -> App.instance.resources.getString(R.string.week_ago,  (diff / ONEWEEK).toString())
                 diff < THREEMONTH -> App.instance.resources.getString(R.string.month_ago,  (diff / ONEMONTH).toString())
-                else -> App.instance.resources.getString(R.string.three_month_ago)
+                // A timestamp of 0 or below carries no usable date, so it keeps the vague label
+                // instead of showing a day around 1970.
+                seconds <= 0L -> App.instance.resources.getString(R.string.three_month_ago)
+                else -> formatDate(seconds, now)
             }
+        }
+
+        /**
+         * 将秒级时间戳格式化为设备时区下的日期，与当前同一年时省略年份
+         */
+        private fun formatDate(second: Long, now: Long): String {
+            val date = Calendar.getInstance(Locale.US)
+            date.timeInMillis = second * millisecondToSecond
+            val today = Calendar.getInstance(Locale.US)
+            today.timeInMillis = now * millisecondToSecond
+            val sameYear = date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+            // Locale.US keeps the digits plain, like the counts in the relative labels.
+            return SimpleDateFormat(pattern, Locale.US).format(date.time)
         }
     }
 }
